The download url lookup throws the same "Unable to load downloadURI" exception in two places, and the mapping from exceptions to SlimErrorType hides its UNKNOWN fallback behind a null check and an empty branch. Simplify both so they are easier to maintain, without changing any result.

requestDownloadUrl has two failure cases, a null response from performResourceSync and a response whose meta or downloadURI is null. Both throw an IOException with the same message, so the text is duplicated for what is really one outcome: there is no url. The comment mentions only the null response, although the second case ends the same way. In exceptionToSlimErrorType, a SmartDriveException goes through a null check on its type, then a when whose branches return individually and whose else branch does nothing. The real default, SlimErrorType.UNKNOWN, only comes after both blocks.

In the first function I continue the safe-call chain from the response itself, so a single elvis operator covers every missing link and the message stands once. A helper that builds the exception would also remove the duplicate text, but it would keep two branches that do not differ. In the mapping I return the value of the when directly and let its else branch yield UNKNOWN. The separate null check is then unnecessary, because a null subject matches none of the ErrorType constants and falls to else. The comment about the null type moves to that branch, where it describes the code beside it.

For example, a null response throws IOException("Unable to load downloadURI") today, and it still does when responseInfo?.meta?.downloadURI evaluates to null. A SmartDriveException with type QUOTA_EXCEEDED_CONTENT_SIZE maps to QUOTA_EXCEEDED before and after. One with a null type skips the when today and reaches UNKNOWN, whereas afterwards it reaches UNKNOWN through else.

The check for SmartDriveException has to stay ahead of the one for IOException, so that the order of precedence is kept if the former happens to extend the latter. Tests should pin down a null response, a null meta and a null downloadURI, all giving NETWORK, as well as each mapped ErrorType, an unmapped one and a null type.

@@ -72,10 +72,9 @@
     private fun requestDownloadUrl(credentials: SmartDriveCredentials, resourceId: String?): String {
         val communicator = smartDriveProvider.getSmartDriveCommunicator(context, credentials)
         val slimClient = SlimRestFSClientImpl(communicator)
-        // A null response is turned into an IOException, which is reported as NETWORK.
+        // A null response, or one without a url, becomes an IOException, which is reported as NETWORK.
         val responseInfo = slimClient.performResourceSync(null, resourceId, null)
-                ?: throw IOException("Unable to load downloadURI")
-        return responseInfo.meta?.downloadURI ?: throw IOException("Unable to load downloadURI")
+        return responseInfo?.meta?.downloadURI ?: throw IOException("Unable to load downloadURI")
     }
 
     /**
@@ -83,20 +82,16 @@
      */
     private fun exceptionToSlimErrorType(error: Throwable?): SlimErrorType {
         if (error is SmartDriveException) {
-            val errorType = error.type
-            if (errorType != null) {
-                when (errorType) {
-                    ErrorType.HTTP_CONFLICT, ErrorType.FILE_NAME_CONFLICT -> return SlimErrorType.FILE_NAME_CONFLICT
+            return when (error.type) {
+                ErrorType.HTTP_CONFLICT, ErrorType.FILE_NAME_CONFLICT -> SlimErrorType.FILE_NAME_CONFLICT
 
-                    ErrorType.HTTP_INSUFFICIENT_STORAGE, ErrorType.QUOTA_EXCEEDED_CONTENT_SIZE -> return SlimErrorType.QUOTA_EXCEEDED
+                ErrorType.HTTP_INSUFFICIENT_STORAGE, ErrorType.QUOTA_EXCEEDED_CONTENT_SIZE -> SlimErrorType.QUOTA_EXCEEDED
 
-                    ErrorType.NAME_NOT_VALID -> return SlimErrorType.NAME_NOT_VALID
+                ErrorType.NAME_NOT_VALID -> SlimErrorType.NAME_NOT_VALID
 
-                    else -> {}
-                }
+                // Covers a null type and any type without a case above.
+                else -> SlimErrorType.UNKNOWN
             }
-            // Covers a null type and any type without a case above.
-            return SlimErrorType.UNKNOWN
         } else if (error is IOException) {
             // Includes the IOException raised for an empty sync response.
             return SlimErrorType.NETWORK
